The Sites tests claim more than they check. The migrate test says migration "runs once", but it only shows that an empty "sites" list survives a changed legacy relayId. The lookup test says `without` drops matching entries, but it only ever removes a key that is absent. If removing a site or re-running migration on a populated list broke, these tests would still pass. The tests should pin both behaviours down.

Two tests assert less than their comments promise. In the migrate test, the "runs once" part overwrites "sites" with "[]" and a new relayId of R2, calls Sites.migrate again and checks only that the stored string is still "[]". Nothing checks that a second call on the freshly migrated, one-entry list leaves it alone. Nothing checks that the current site stays R1 instead of following the changed relayId. A migrate that re-ran and appended a second entry, or rewrote "cur" from the legacy keys, would still pass.

In the lookup test, the comment says `without` drops matching entries and non-objects and leaves the input alone. The only call is `without(all, "R9")`, which matches nothing, so the assertion `[{"key":"R1"}]` shows only that "junk" is filtered out. The main job of `without` is removing a site by key, and that path is never exercised. The input check is just `all.length()` being 2, which would also hold if an entry had been swapped.

I sharpen both tests rather than add new ones. The assertions belong to the behaviours those tests already name, and loosening or splitting them gains nothing. In the migrate test, I call Sites.migrate a second time straight after the first. Then I assert that `Sites.all(prefs)` still has one entry with key R1. After the R2 overwrite, I also assert that `Sites.all(prefs)` is empty and that "cur" is still R1. Both follow from the test's own statement that an existing "sites" is not migrated again. I don't assert whether the legacy relayId or pcId keys are removed, because nothing in the test states that.

In the lookup test, I add a check that `all` is untouched: its first entry is still the object with key R1 and its second is still the string "junk". Then I call `without(all, "R1")`. Under the stated contract the one object matches and the junk is dropped, so the result is `[]` and `all` still has two entries. Removing the only site is the case a user hits when deleting the last pairing, so it matters most. I also build a three-entry array of R1, "junk" and R2. Removing R1 from it must give `[{"key":"R2"}]` and leave the array at three entries, which shows that non-matching objects survive next to dropped ones.

For example, today `without(all, "R9")` gives `[{"key":"R1"}]` and nothing else is asked. With the new lines, `without(all, "R1")` must give `[]` as well, and `without` over R1, junk, R2 with key R1 must give `[{"key":"R2"}]`. For migrate, a second call right after the first must still give a one-entry list keyed R1, not two entries. I update both comments so they describe the added checks. The idOf and keyOf tests stay as they are.

@@ -36,10 +36,18 @@
         assertEquals(Sites.DEFAULT_RELAY, s.getString("relayHost"));
         assertEquals("R1", prefs.getString("cur", null));
 
-        // Once "sites" exists, even a changed legacy pairing is not migrated again.
+        // A second call on the freshly migrated list adds nothing.
+        Sites.migrate(prefs);
+        assertEquals(1, Sites.all(prefs).length());
+        assertEquals("R1", Sites.all(prefs).getJSONObject(0).getString("key"));
+
+        // Once "sites" exists, even a changed legacy pairing is not migrated again: the list stays
+        // empty and the current site is not switched to R2.
         prefs.edit().putString("sites", "[]").putString("relayId", "R2").commit();
         Sites.migrate(prefs);
         assertEquals("[]", prefs.getString("sites", null));
+        assertEquals(0, Sites.all(prefs).length());
+        assertEquals("R1", prefs.getString("cur", null));
 
         // With no "sites", "base" or "relayId", a lone pcId is not enough: migrate writes an empty
         // list and sets no current site.
@@ -78,9 +86,19 @@
         assertEquals(-1, Sites.indexOf(all, "R9"));
         assertEquals(1, Sites.indexOf(new JSONArray().put("junk").put(new JSONObject().put("key", "R1")), "R1"));
         // without returns a new array with matching entries and non-objects both dropped, leaving
-        // the input at two entries.
+        // the input untouched: still two entries, the object first and "junk" second.
         assertEquals("[{\"key\":\"R1\"}]", Sites.without(all, "R9").toString());
         assertEquals(2, all.length());
+        assertEquals("R1", all.getJSONObject(0).getString("key"));
+        assertEquals("junk", all.getString(1));
+        // A matching key is dropped too, so removing the only site leaves an empty list, and
+        // removing one of two keeps the other.
+        assertEquals("[]", Sites.without(all, "R1").toString());
+        assertEquals(2, all.length());
+        JSONArray two = new JSONArray().put(new JSONObject().put("key", "R1")).put("junk")
+                .put(new JSONObject().put("key", "R2"));
+        assertEquals("[{\"key\":\"R2\"}]", Sites.without(two, "R1").toString());
+        assertEquals(3, two.length());
     }
 
     @Test public void idOfIsBase32OfSpkiHash() throws Exception {
